The about gallery test's full-image dialog checks are weaker than they look. An image is identified only by the colour of its top-left pixel, so if two gallery images share that colour, paging to the wrong one would still pass. The size match against the picture view is checked only for the first image, not for the ones reached by paging. After the dialog is reopened, the test checks neither that it is showing nor that paging starts from the tapped image. The test should really prove which image is shown, and at what size, at every step.

The about test opens the full-image dialog from gallery position 1. It then clicks the right arrow enough times to run past the last image, clicks the left arrow past the first, closes the dialog with the cross, and taps the gallery again. Each step calls showsImage. That helper decodes the expected image's resource, takes pixel (0,0) as its colour, and waits until the dialog's background is a BitmapDrawable whose own pixel (0,0) has that colour. The helper's comment already admits the gap: only that one pixel is compared, so two images sharing a corner colour cannot be told apart.

That gap undermines what the paging loops claim to prove. The images are solid colours, so one pixel describes the whole picture, which is fine. But nothing asserts that the gallery images differ from one another. Suppose images 4 and 5 had the same colour. A right click that failed to move from 4 to 5 would satisfy showsImage at once, and so would a clamp that wrongly stepped back. The check is only as strong as an assumption the test never states.

The clamped ends make this worse. With six images, last is 5. The right loop runs position from 2 to 6 and expects images.get(Math.min(position, 5)), so the fifth click expects image 5 while image 5 is already on screen. The left loop runs from 4 down to -1 and ends the same way on image 0. In both cases showsImage matches the current background immediately, so these checks prove something only if no other image could look the same.

I don't want to compare more pixels. Every pixel of a solid-colour picture is the same, so sampling the centre or other corners adds nothing. The real fix is to make the assumption explicit. Before any paging, I decode every gallery image's colour and insert each into a HashSet, asserting that every add succeeds. If a future gallery image duplicates another's colour, the test fails at that precondition, with a clear cause, rather than passing vacuously further down. Once that holds, colour equality really does identify the image, and the helper's comment can say so instead of warning about the gap.

To avoid decoding the same way in two places, I move the decode into a small colourOf helper. showsImage uses it, and so does the distinctness check, which passes the large ImageView only for its resources. The decode itself is unchanged: BitmapFactory.decodeResource on getImageUrl, then getPixel(0, 0).

The second weakness is the size check. Right after opening, the test asserts that the background bitmap is exactly full.getWidth() by full.getHeight(). It never checks this again, so if paging produced a bitmap at the source size, or at a stale size, nothing would notice. I put the three size lines into a fitsView helper. I call it after the first image and again after every right and left click. The first check stays exactly as strict as before; it now just runs more often.

I don't put the size check inside showsImage. The last call in the test covers the reopened dialog, and the comment there says the picture arrives from Picasso's memory cache before the dialog is laid out. Requiring the bitmap to match the view's width and height at that moment would encode an assumption about layout timing that the test has never made. Keeping fitsView separate lets the paging steps, which run in a dialog already laid out, carry the size check without inventing one for the cached path.

While paging, I also assert that the dialog is still showing after each click. Only the cross should dismiss it, and that is currently checked only at the end with assertFalse. An arrow that accidentally closed the dialog could otherwise go unnoticed as long as the background view kept its last drawable.

The reopened dialog gets more scrutiny too. Today the test fetches ShadowDialog.getLatestDialog() inline and only checks that image 1 shows. Before that, the previous dialog had been paged down to image 0. If the dialog's position carried over instead of following the tap, a right click would show image 1 again rather than image 2. So I keep the latest dialog in a local, assert it is showing, check image 1 as before, then click its right arrow and expect image 2. Because the colours are now known to be distinct, that expectation cannot be met by the stale position.

Two examples show the difference. In the current loop, the click for position 6 expects images.get(5), which is already shown, and it passes whatever the click did, provided no wrong image shares image 5's corner colour. Under the new lines the same click still expects image 5. But the earlier HashSet check guarantees that image 5's colour is unique among the six, the dialog must still be showing, and the bitmap must still be full.getWidth() by full.getHeight(). On reopening after the left loop left the index at 0, the old test checks only image 1. The new one also expects images.get(2) after one right click; a carried-over index of 0 would yield image 1 and fail.

The rest stays as it is. Titles, counts, the pending slide_in transition, the large image wait, the gallery adapter count, the second tile's drawable and the cross dismissing the dialog are all still asserted as before. The inline size lines become a call to fitsView with the same two assertEquals. showsImage keeps its signature and its waitFor condition. Bitmap and BitmapDrawable are still used, now inside fitsView. The only new imports are java.util.HashSet and java.util.Set for the distinctness check.

Edge cases are few. The gallery list comes from Utility.getAboutImageGallery, which also sizes the adapter, so the distinctness check covers exactly the images the dialog can page through. A gallery of one image would trivially pass the set check, but the test's opening tap on position 1 already assumes at least two. The left loop still ends on images.get(0), and the reopen check starts from the tapped position 1, so neither depends on the other's final state except through the intent being tested.

@@ -32,7 +32,9 @@
 import org.lucasr.twowayview.TwoWayView;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,29 +122,37 @@
         List<ListItem> images = Utility.getAboutImageGallery();
         // With the six gallery images, last is 5.
         int last = images.size() - 1;
+        // The dialog checks below tell images apart by colour alone, so a wrong page would pass
+        // unnoticed if two gallery images shared a colour. Each image must have its own.
+        Set<Integer> colours = new HashSet<>();
+        for (ListItem image : images) {
+            assertTrue(colours.add(colourOf(large, image)));
+        }
         assertEquals(images.size(), gallery.getAdapter().getCount());
         assertNotNull(((ImageView) gallery.getChildAt(1)).getDrawable());
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View full = dialog.findViewById(R.id.img_full_gallery);
         showsImage(full, images.get(1));
-        // The dialog's background bitmap must be exactly the size of the picture view.
-        Bitmap shown = ((BitmapDrawable) full.getBackground()).getBitmap();
-        assertEquals(full.getWidth(), shown.getWidth());
-        assertEquals(full.getHeight(), shown.getHeight());
+        fitsView(full);
 
         ImageButton right = (ImageButton) dialog.findViewById(R.id.img_btn_right);
         ImageButton left = (ImageButton) dialog.findViewById(R.id.img_btn_left);
         // One click more than needed to reach the end: clicks for positions 2 to 6 expect images 2
         // to 5, then image 5 again, so right stops at the last image.
+        // Every page must also be scaled to the picture view, and no arrow may close the dialog.
         for (int position = 2; position <= last + 1; position++) {
             right.performClick();
             showsImage(full, images.get(Math.min(position, last)));
+            fitsView(full);
+            assertTrue(dialog.isShowing());
         }
         // Likewise left is clicked once past the start, and the expected index is clamped at 0.
         for (int position = last - 1; position >= -1; position--) {
             left.performClick();
             showsImage(full, images.get(Math.max(position, 0)));
+            fitsView(full);
+            assertTrue(dialog.isShowing());
         }
         dialog.findViewById(R.id.btn_cross).performClick();
         // The cross button must dismiss the dialog.
@@ -150,14 +160,32 @@
 
         // Tapped again, the picture comes from Picasso's memory cache before the dialog is laid out.
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-        showsImage(ShadowDialog.getLatestDialog().findViewById(R.id.img_full_gallery), images.get(1));
-    }
-
-    // The dialog's picture is a scaled copy of the image: one solid colour each.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        View again = reopened.findViewById(R.id.img_full_gallery);
+        showsImage(again, images.get(1));
+        // The reopened dialog pages from the tapped image, not from image 0 where the closed one
+        // stopped.
+        ((ImageButton) reopened.findViewById(R.id.img_btn_right)).performClick();
+        showsImage(again, images.get(2));
+    }
+
+    // Each gallery image is one solid colour, so its top-left pixel stands for the whole picture.
+    private static int colourOf(View view, ListItem image) {
+        return BitmapFactory.decodeResource(view.getResources(), image.getImageUrl()).getPixel(0, 0);
+    }
+
+    // The dialog's background bitmap must be exactly the size of the picture view.
+    private static void fitsView(View full) {
+        Bitmap shown = ((BitmapDrawable) full.getBackground()).getBitmap();
+        assertEquals(full.getWidth(), shown.getWidth());
+        assertEquals(full.getHeight(), shown.getHeight());
+    }
+
+    // The dialog's picture is a scaled copy of the image: one solid colour each. The gallery
+    // colours are asserted to be distinct, so comparing pixel (0,0) identifies the image.
     private static void showsImage(final View full, ListItem image) throws Exception {
-        // Only pixel (0,0) is compared, so two images sharing a corner colour would not be told
-        // apart.
-        final int colour = BitmapFactory.decodeResource(full.getResources(), image.getImageUrl()).getPixel(0, 0);
+        final int colour = colourOf(full, image);
         waitFor(() -> {
             Drawable background = full.getBackground();
             return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap().getPixel(0, 0) == colour;
